While `playing` is true, the play indicator jumps: every bar gets an unrelated random height at each redraw and then stays frozen until the next one. The bars should instead glide from one random height to the next, with `updateMilliseconds` as the time between heights, and rise from zero whenever playback starts. The view also keeps redrawing at that interval while nothing plays, which wastes work on any screen that shows an idle indicator. It should redraw only during playback, yet react promptly when `playing` changes. Bar layout, the central gap, colours, styled attributes and defaults stay as they are.

At present `onDraw` computes `h` as `height * Math.random().toFloat()` for each bar it draws, so the height exists only for that one call. Nothing remembers where a bar was, and the next frame can only replace the picture with an unrelated one. With the default interval of 300 ms, the indicator shows a still image and then jumps to another still image.

The scheduling has a related weakness. `postInvalidateDelayed(updateMilliseconds.toLong())` runs at the end of every `onDraw`, whether or not `playing` is true. The comment above it gives the reason: `playing` is a plain property, so changing it triggers no redraw, and the view has to poll for the new value. An idle view therefore redraws about three times a second to draw no bars, and a change to `playing` can take up to 300 ms to show.

The same line also makes the animation depend on redraws from outside. If something else invalidates the view 100 ms into an interval, `onDraw` picks new random heights early and queues another delayed invalidation beside the pending one. The rhythm is then no longer the one `updateMilliseconds` asks for. Heights should follow the clock and not the number of draws.

I will keep two `FloatArray`s, `startLevels` and `targetLevels`, which hold each bar's height as a fraction of the view height, together with the time at which the current step began. Once a step has lasted `updateMilliseconds`, the old targets become the new starts and fresh random targets are chosen. In between, the drawn level is a linear interpolation. Storing fractions instead of pixels means that a change in view height needs no conversion. I considered a `ValueAnimator`, but it would need its own starting and cancelling around attachment and visibility, whereas a view that asks for its next frame from `onDraw` simply stops when it is no longer drawn.

Take a bar whose level goes from 0.2 to 0.8 in a view 50 pixels high, with the 300 ms default. Today it stands at 10 pixels for the whole interval and then jumps to 40. With interpolation it is 10 pixels high at the start of the step, 20 after 100 ms and 25 after 150 ms, and it reaches 40 as the next step begins. An extra redraw at 100 ms simply draws the 20-pixel bar and leaves the targets alone.

For scheduling, the `playing` setter will call `postInvalidate()` when the value really changes, so polling is no longer needed. I choose `postInvalidate()` over `invalidate()` because the plain property can be assigned from any thread today, and that should keep working. During playback `onDraw` asks for the next frame with `postInvalidateOnAnimation()`, which keeps only one pending request per view. This means more frames while playing, which is the price of smooth motion, and none of the view's own while idle. That method needs API level 16, which the module's minimum probably already exceeds, but this should be checked.

Starting and stopping need care. When a draw finds `playing` false, it clears `targetLevels`, so the next start pads the start levels with zeros and the bars grow from nothing. The first frame after a start therefore shows bars of zero height, where today it shows random ones at once. If `playing` goes false and back to true before any draw happens, the levels survive and the motion continues, which is harmless.

The bar count can change with the width. The example in the comment gives 17 bars for a width of 100. If the width grows to 130 with the same bar and space, the count is 22: a new step begins, the first 17 bars start from their previous targets and the other five rise from zero. Those 17 may jump slightly on a resize, which I accept. A negative `barSpace` larger than `barWidth` gives a negative count, which the loop ignores today but an array allocation would reject, so I clamp the count at zero. An `updateMilliseconds` of zero starts a new step on every draw, so the division by it is never reached.

A test should pin down that heights move between start and target within one interval, that an extra draw mid-step does not choose new targets, and that an idle view requests no further frames. It should also check that setting `playing` to true on an attached idle view leads to a draw, and that the gap test on `x`, `h1` and `h2` still skips the same bars, since the drawing loop keeps that condition untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws a bar-style playing indicator. While playing is true, each frame draws evenly spaced bars
- * of random height centered on the vertical axis, skipping a central gap hiddenSpace wide. Bar
- * width, spacing, gap, color and redraw interval come from styled attributes, with defaults of
- * dp_4, dp_2, 0, white and 300 ms.
+ * Draws a bar-style playing indicator. While playing is true, evenly spaced bars centered on the
+ * vertical axis glide from one random height to the next, skipping a central gap hiddenSpace
+ * wide. Bar width, spacing, gap, color and the time between two random heights come from styled
+ * attributes, with defaults of dp_4, dp_2, 0, white and 300 ms.
  */
 package com.huawei.common.library.audio.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -44,7 +45,18 @@
      * 是否在播放,播放时才会有动画
      */
     var playing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Bar heights as fractions of the view height at the start and at the end of the current step.
+    private var startLevels = FloatArray(0)
+    private var targetLevels = FloatArray(0)
+    private var stepStartTime = 0L
 
 
     override fun onDraw(canvas: Canvas?) {
@@ -53,7 +65,8 @@
             paint.color = barColor
             // Rounds width divided by the bar pitch to the nearest whole number. For example,
             // width 100, bar 4 and space 2 gives 16.67 + 0.5, so 17 bars at x = 0, 6, …, 96.
-            val num = (width / (barWidth + barSpace) + 0.5f).toInt()
+            val num = (width / (barWidth + barSpace) + 0.5f).toInt().coerceAtLeast(0)
+            val progress = advanceLevels(num)
             val h1 = (width - hiddenSpace) / 2f //隐藏 [h1,h2]
             val h2 = (width + hiddenSpace) / 2f
             for (i in 0 until num) {
@@ -61,15 +74,34 @@
                 // Bars whose left edge lies strictly between h1 and h2 are skipped; with
                 // hiddenSpace 0, h1 equals h2 and no bar is skipped.
                 if (x <= h1 || x >= h2) {
-                    val h = height * Math.random().toFloat()
+                    val level = startLevels[i] + (targetLevels[i] - startLevels[i]) * progress
+                    val h = height * level
                     canvas?.drawRect(x, (height - h) / 2f, x + barWidth, (height + h) / 2f, paint)
                 }
             }
+            // Frames are only requested while playing; the setter of playing restarts them.
+            postInvalidateOnAnimation()
+        } else {
+            // Forgets the heights, so the bars rise from zero at the next start.
+            targetLevels = FloatArray(0)
         }
-        // Schedules the next frame even when not playing, so the view keeps redrawing every
-        // updateMilliseconds and picks up a change to playing, which triggers no redraw of its
-        // own.
-        postInvalidateDelayed(updateMilliseconds.toLong())
+    }
+
+    /**
+     * Begins a new step once the current one has lasted updateMilliseconds or the number of bars
+     * has changed. Returns the progress within the current step, from 0 up to 1.
+     */
+    private fun advanceLevels(num: Int): Float {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - stepStartTime
+        if (targetLevels.size != num || elapsed >= updateMilliseconds) {
+            // Bars without a previous target start at zero.
+            startLevels = targetLevels.copyOf(num)
+            targetLevels = FloatArray(num) { Math.random().toFloat() }
+            stepStartTime = now
+            return 0f
+        }
+        return elapsed / updateMilliseconds.toFloat()
     }
 
 }
